The key and recharge replies from the server are trusted blindly. A write string shorter than 320 characters crashes the recharge handler. A regNo or key2 that does not decode to two bytes reaches the card as a user key. Malformed replies should stop the recharge with a server data error.

In onResponseKey the regNo string is decoded straight into userKey and mbKeyResponse is set, whatever length comes out. ReadCardData then verifies with userKey.length, so a regNo such as "A1B2C3" makes the card see a three-byte verify against what the field comment calls the two-byte user key. In onResponseRecharge, key2 is decoded into newUserKey with no length check, so WriteCardData could push a wrongly sized key through Update102UserKey after zones 1 and 2 are already written. The toWriteOrdersAutoResult string is cut at characters 172 to 183 and 312 to 319. The existing comment admits that anything shorter than 320 characters throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. A 300-character write string therefore makes substring(312, 320) throw out of the callback instead of failing the recharge cleanly.

I want each reply checked where it is parsed, before any flag or key field changes. An invalid reply then looks to startRecharge like a reply that never arrived. Relying on the later writeData.length < 160 check in WriteCardData is not enough, because the crash happens earlier in onResponseRecharge. That check also runs only after ReadCardData has already tried the key. For the error code I use EC_SERVER_DATA_ERROR, the same code the handlers already post for a failed status with no message, because the fault lies in the server data and not the card.

For the key reply, I decode into a temporary array and accept it only if it is non-null and as long as userKey. Only then do I assign userKey and set mbKeyResponse. With "A1B2C3" the reply now posts the error and leaves mbKeyResponse untouched, probably false from the base class. startRecharge then returns false before ReadCardData touches the card.

For the recharge reply, a write string of 300 characters now posts the error and returns before the key cuts. mbRechargeResponse stays unset, so startRecharge sends the failed notify as it already does. A key2 that differs from key1 but does not decode to two bytes is rejected in the same way, and bUpdateKey stays false. The comment about the uncaught exception becomes false and needs rewording. Tests should cover a 319- and a 320-character write string, a one-byte and a two-byte regNo, and a three-byte key2.

@@ -346,9 +346,16 @@
 			}else{
 				JSONObject dataObj = retObj.getJSONObject("data");
 				oldUserKey = dataObj.getString("regNo");
+				byte[] tmpKey = ByteUtil.hexStr2Byte(oldUserKey);
+				// A regNo that does not decode to the two-byte user key is rejected before it can
+				// replace userKey, so startRecharge stops without touching the card.
+				if(tmpKey == null || tmpKey.length != userKey.length){
+					EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_SERVER_DATA_ERROR);
+					return;
+				}
 				// The decoded regNo becomes the key that ReadCardData verifies; setting the flag
 				// afterwards tells startRecharge to continue.
-				userKey = ByteUtil.hexStr2Byte(oldUserKey);
+				userKey = tmpKey;
 				mbKeyResponse = true;
 			}
 		} catch (JSONException e) {
@@ -386,22 +393,32 @@
 				String newKey1, newKey2;
 				JSONObject dataObj = retObj.getJSONObject("data");
 				mLogicWriteInfo = dataObj.getString("toWriteOrdersAutoResult");
+				// The zone keys below are cut from the first 320 characters, so a shorter write
+				// string is rejected instead of letting substring throw.
+				if(mLogicWriteInfo.length() < 320){
+					EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_SERVER_DATA_ERROR);
+					return;
+				}
 
 				newKey1 = dataObj.getString("key1");
 				newKey2 = dataObj.getString("key2");
 				// A key change is queued only when key2 is non-empty and differs from key1; key2
-				// is then decoded into newUserKey.
+				// must then decode to a two-byte newUserKey, otherwise the reply is rejected.
 				if ((!newKey2.equals("")) && (!newKey2.isEmpty())){
 					if(!newKey1.equals(newKey2)) {
+						byte[] tmpKey = ByteUtil.hexStr2Byte(newKey2);
+						if(tmpKey == null || tmpKey.length != newUserKey.length){
+							EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_SERVER_DATA_ERROR);
+							return;
+						}
 						bUpdateKey = true;
-						newUserKey = ByteUtil.hexStr2Byte(dataObj.getString("key2"));
+						newUserKey = tmpKey;
 					}
 				}
 
 				// Characters 172 to 183 are bytes 86 to 91, the last 6 bytes of the zone-1 block
 				// (22 + 70 = 92). Characters 312 to 319 are bytes 156 to 159, the last 4 bytes of
-				// zone 2. A write string shorter than 320 characters throws
-				// StringIndexOutOfBoundsException, which this catch does not handle.
+				// zone 2; the length check above guarantees both ranges exist.
 				getEz1Key(mLogicWriteInfo.substring(172, 172+12));
 				getEz2Key(mLogicWriteInfo.substring(172+140, 172+140+8));
 				mWriteLogId = dataObj.getString("writeLogId");
